The fold and unfold gesture of the calendar layout misbehaves when more than one finger is on the screen. Today it always reads the position of whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, the remaining finger's position is compared with the first finger's start point. The jump can fold or unfold the calendar even though nobody dragged. The gesture should follow one finger at a time, hand over cleanly when that finger lifts, and leave single-finger behaviour exactly as it is.

Right now onInterceptTouchEvent records mDownY and mDownOnCalendar on ACTION_DOWN. On each ACTION_MOVE it computes dy as ev.getY() minus mDownY. The no-argument getY() reads pointer index 0, and no pointer id is kept anywhere. Every other action falls through to super without any bookkeeping, so ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL leave no trace in the layout's state.

While the original finger stays down, index 0 keeps pointing at it, so a second finger does no harm at first. Once the original finger lifts, Android renumbers the indices and index 0 becomes the other finger. The next ACTION_MOVE then measures that finger's current position against the first finger's start. The result can be any value at all, and it is easily far beyond mTouchSlop.

Here is a folded example. One finger goes down at y = 100 over the week row, and a second rests on the list at y = 600. The list is scrolled to its top. The first finger lifts. On the next move the present code computes dy = 600 − 100 = 500. That is greater than the slop, and list.canScrollVertically(-1) is false, so setType(TYPE_OPEN) runs and the layout steals the gesture from the list. Nobody dragged anything.

The opposite case works the same way. The calendar is open, a finger lands on the calendar at y = 500, a second finger lands higher at y = 150, and the first lifts. The next move gives dy = −350, so the calendar folds.

The fix is the usual active-pointer pattern. On ACTION_DOWN I store ev.getPointerId(0) in a new mActivePointerId field. A new INVALID_POINTER constant of −1 marks the state where no finger is tracked. On ACTION_MOVE I look up the tracked finger with findPointerIndex and use getY(pointerIndex) for dy. If that returns a negative index, which it does for INVALID_POINTER, there is nothing to measure. In that case the method returns super.onInterceptTouchEvent(ev) and does not guess from index 0. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER, so a stale id cannot carry into a later stream.

ACTION_POINTER_UP needs a decision. If the lifting finger is not the tracked one, nothing changes. If it is the tracked one, I hand tracking to another finger that is still down: index 1 when the lifting finger is at index 0, otherwise index 0. This is the same choice the platform's scrolling views make. ACTION_POINTER_UP always has at least two pointers, so that index exists.

At the handover I also rebase mDownY to the new finger's current Y, so its drag is measured from where tracking began. Without the rebase the bug would stay, just moved into the new branch.

I also have to settle mDownOnCalendar at the handover. I could keep the first finger's value. But the comment in the move branch says folding needs an upward drag that began on the calendar. After a handover, the drag that matters begins where the new finger is picked up. So I recompute mDownOnCalendar from that finger's current position. A finger resting on the list cannot fold the calendar just because a different finger first landed on it.

To avoid writing the hit test twice, I move the rectangle check out of the ACTION_DOWN branch into a private isOnCalendar(x, y). It keeps the same steps: find the first CalendarDateView, build its bounds in its own coordinates, and map them with offsetDescendantRectToMyCoords. The comment about coordinate frames moves with it. It returns false when no date view exists, which is what the inline version did when it set mDownOnCalendar to false and skipped the check.

I considered another approach: switching tracking to a newly landed finger on ACTION_POINTER_DOWN, as some scrolling views do. I rejected it because the calendar decision depends on where the gesture started. Jumping to a finger that just landed, and rebasing to its position, would throw away a drag the user is making with the original finger. Keeping the original finger until it lifts matches the one-finger intent.

Single-finger gestures behave exactly as before. The id from getPointerId(0) on DOWN resolves back to index 0 on every move, so dy is the same number as today. With the 16 px slop from the comment, a single-finger move 20 px down still unfolds a folded calendar whose list is at its top. The fold condition still ignores the list position.

Returning true still ends interception for the rest of the gesture. The next ACTION_DOWN overwrites all three fields, so no extra reset is needed there. setType, getType, the TYPE constants and the constructor stay untouched. Callers that set the type directly, or that fold from inside the date view through setType(TYPE_FOLD), notice nothing. The move-branch comment describes "the down point", so I reword it, the file header and the class Javadoc to speak of the tracked finger and the handover.

A test should build multi-pointer MotionEvents. Take a folded layout, put a DOWN at y = 100 and a POINTER_DOWN at y = 600, then send POINTER_UP for the first pointer and a MOVE with the second at y = 600. getType must stay TYPE_FOLD and the intercept must return false. Moving that same finger to y = 630 must then unfold, because dy is 30 from the rebased start. A second case: a move whose only pointer has an id other than the tracked one should not change the type. A third: after ACTION_CANCEL, a stray move without a new DOWN changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Decides during a drag whether to fold or unfold the calendar, and takes the gesture from its
- * children when it does. ACTION_DOWN records the start height and whether the touch landed inside
- * the first CalendarDateView in the view tree. Each later ACTION_MOVE compares the distance
- * travelled with the system touch slop. setType passes the new folded state on to that date view.
+ * children when it does. ACTION_DOWN records the start height, the pointer that made it, and
+ * whether the touch landed inside the first CalendarDateView in the view tree. Each later
+ * ACTION_MOVE compares the distance that pointer travelled with the system touch slop; other
+ * fingers are ignored until the tracked one lifts, and then the drag continues from a remaining
+ * finger, measured from where it is at that moment. setType passes the new folded state on to
+ * that date view.
  */
 package com.obreno.library.calendar;
 
@@ -18,16 +21,20 @@
 /**
  * Holds a CalendarDateView above a list (its last child), one under the other. Type TYPE_OPEN
  * shows the whole month, TYPE_FOLD only the week of the chosen day. An upward drag that starts on
- * the calendar folds it; a downward drag unfolds it when the list is at its top.
+ * the calendar folds it; a downward drag unfolds it when the list is at its top. One finger drives
+ * the decision at a time, so a second finger cannot fold or unfold the calendar by itself.
  */
 public class CalendarLayout extends LinearLayout {
     public static final int TYPE_OPEN = 0;
     public static final int TYPE_FOLD = 1;
 
+    private static final int INVALID_POINTER = -1;
+
     private int type = TYPE_OPEN;
     private final int mTouchSlop;
     private float mDownY;
     private boolean mDownOnCalendar;
+    private int mActivePointerId = INVALID_POINTER;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,22 +77,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
-            CalendarDateView dateView = findDateView(this);
-            mDownOnCalendar = false;
-            if (dateView != null) {
-                // The bounds start in the date view's own coordinates;
-                // offsetDescendantRectToMyCoords moves them into this layout's frame, the frame of
-                // the touch point.
-                Rect rect = new Rect(0, 0, dateView.getWidth(), dateView.getHeight());
-                offsetDescendantRectToMyCoords(dateView, rect);
-                mDownOnCalendar = rect.contains((int) ev.getX(), (int) ev.getY());
+            mDownOnCalendar = isOnCalendar(ev.getX(), ev.getY());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No finger is tracked, so there is no distance to measure.
+                return super.onInterceptTouchEvent(ev);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - mDownY;
+            float dy = ev.getY(pointerIndex) - mDownY;
             View list = getChildAt(getChildCount() - 1);
             // A list that can still scroll up keeps the drag, so it scrolls instead of unfolding;
-            // with a 16 px slop, a move 20 px below the down point unfolds.
+            // with a 16 px slop, a move 20 px below the start of the tracked finger's drag
+            // unfolds.
             if (type == TYPE_FOLD && dy > mTouchSlop && (list == null || !list.canScrollVertically(-1))) {
                 setType(TYPE_OPEN);
                 // Returning true hands the rest of the gesture to this layout, and the children
@@ -101,4 +111,34 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, the drag continues from one of the
+     * remaining fingers, measured from where that finger is now.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownOnCalendar = isOnCalendar(ev.getX(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Whether the point, in this layout's coordinates, lies inside the first CalendarDateView.
+     */
+    private boolean isOnCalendar(float x, float y) {
+        CalendarDateView dateView = findDateView(this);
+        if (dateView == null) {
+            return false;
+        }
+        // The bounds start in the date view's own coordinates; offsetDescendantRectToMyCoords
+        // moves them into this layout's frame, the frame of the touch point.
+        Rect rect = new Rect(0, 0, dateView.getWidth(), dateView.getHeight());
+        offsetDescendantRectToMyCoords(dateView, rect);
+        return rect.contains((int) x, (int) y);
+    }
 }
